Every rendering test builds its theme with a code text size of 30f, so the one code assertion cannot tell whether the CodeSpan size comes from the theme or is fixed somewhere else. Tests should be able to choose the code text size, and one case should show it is honoured.

The render helper always builds a `ThemeStyles` with `new ThemeStyles.CodeStyle(30f)`. Its comment says 30f is the value later read back from the `CodeSpan`. The only check on code is the 30f assertion in the link, list and code test. If the renderer ignored the theme and used a fixed 30f, or any default that happens to be 30f, that assertion would still pass. The theme value and the asserted value are the same constant, so the test cannot pin down where the size comes from.

I want the helper to accept the code text size as an option. Keeping the existing two-argument `render(html, mentions)` as a thin delegate that passes 30f leaves every current test unchanged. The size only feeds `CodeStyle`, so a single float parameter is enough. Passing a whole `ThemeStyles` in would make each caller repeat the link, list and pre styles, which none of the tests care about. The comment about 30f moves to the new overload and now says that whatever size is given is the value read back, so it stays true.

The new test renders `<p>a <code>b</code></p>` with a size of 12f. From the first test, the space after "Hi " survives before a tag, so the text should be "a b" and the code span should cover 2 to 3. Today the only way to render forces 30f, so a size of 12f cannot be tried at all. With the option, the test asserts exactly one `CodeSpan` at 2 to 3 whose `textSize` is 12f, using the same zero delta as the existing check. I pass null for mentions, which the helper already accepts.

The edge case worth noting is the choice of 12f. It differs from 30f and is probably not any built-in default, so a renderer falling back to a constant would fail the new case. Nothing else has to change. The one-argument `render(html)` still reaches the two-argument form, and the existing 30f assertion at 16 to 19 keeps its meaning.

@@ -22,8 +22,12 @@
     // parses the clean body again and renders it with a renderer made for that document; mentions
     // (may be null) decides how mention links and "@room" show.
     private static Spanned render(String html, u42 mentions) {
-        // The code text size 30f is the value later read back from the CodeSpan.
-        ThemeStyles theme = new ThemeStyles(new ThemeStyles.LinkStyle(0xff0000ff), new ThemeStyles.CodeStyle(30f),
+        return render(html, mentions, 30f);
+    }
+
+    // Same as above with the code text size chosen; that size is the value later read back from the CodeSpan.
+    private static Spanned render(String html, u42 mentions, float codeTextSize) {
+        ThemeStyles theme = new ThemeStyles(new ThemeStyles.LinkStyle(0xff0000ff), new ThemeStyles.CodeStyle(codeTextSize),
                 new ThemeStyles.ListStyle(20f, 10f), new PreStyle(0, 0, 0f));
         SpannableHtmlRenderer renderer = new SpannableHtmlRenderer(new ContextProvider(RuntimeEnvironment.getApplication()),
                 new StyleConfig(null), theme, mentions, false, null);
@@ -116,4 +120,13 @@
         // "Hi" plus "\n\n" puts the space at 4, so the spacer spans 4 to 5.
         onlySpan(text, SpacerSpan.class, 4, 5);
     }
+
+    @Test
+    public void codeSpanTakesItsTextSizeFromTheTheme() {
+        // A size other than the usual 30f shows the CodeSpan follows the theme, not a fixed value.
+        Spanned text = render("<p>a <code>b</code></p>", null, 12f);
+        assertEquals("a b", text.toString());
+        // "a " is 2 characters, so "b" spans 2 to 3.
+        assertEquals(12f, onlySpan(text, CodeSpan.class, 2, 3).textSize, 0f);
+    }
 }
